When the server accepts an SMS code request, only the user registration screen hears about it. Any other screen that sends a code, such as the one that verifies a server-side phone number, gets no signal on success. It therefore cannot start a resend countdown or tell the user that a code is on its way. Any screen or helper object should be able to receive the "code sent" notice, along with the number the code went to and which SMS API was used. The registration screen must keep working exactly as it does now.

Today the success path is narrow. The reply body is discarded: parseResponse hands back the empty string from parseEmptyResult. onSuccess then passes that to onPhoneValidated, which checks whether getListener() is a UserRegisterActivity and calls onSendCode on it if so. For any other listener nothing happens, and a comment in onPhoneValidated says as much. The task also serves the network-account flow, since switchToRegisterSms swaps the API name on the same request. The screen that verifies a server phone is known to construct the task with itself as listener, so it probably relies on that switch. That screen gets no success callback at all. This is the gap to close.

The cause is that the callback is tied to one concrete activity type. Adding another instanceof branch for the second activity would work for exactly one more screen and would make this task depend on yet another UI class. I would rather give the task a small callback contract of its own. I plan a nested interface whose single method receives the phone number and a flag saying whether the network-account SMS API was used. Any listener can implement it without the task knowing its type.

I also want a way to attach the callback separately from the constructor listener. The constructor's listener is an Object handed to RequestCallBackAdapter, and it probably also serves the adapter's own error or dialog handling. A caller may want the "code sent" notice to go to some other object, such as a countdown helper. So I plan a fluent setter, returning this like setValidateParams and switchToRegisterSms, that stores an explicit callback. The rule for who is told is this. If an explicit callback was set, it wins. Otherwise the constructor listener is told if it implements the interface. I do not notify both, so one object cannot be told twice through two routes.

The existing UserRegisterActivity branch stays untouched and runs first, independent of the new dispatch. That keeps the registration screen's behaviour byte for byte. It is called with setValidateParams(...).refresh() and gets onSendCode exactly as before. If that activity later implements the interface too, it would receive both calls. I accept this and state it in the comment in onPhoneValidated, rather than silently changing which method it gets today.

To hand the phone number and the API flag to the callback, the task has to remember them. setValidateParams already receives phone, so it also stores it in a field before adding the request parameters. switchToRegisterSms sets a boolean field next to its setApiName call. The order of calls matters only in the way it already does. switchToRegisterSms must come before refresh, as its doc comment says. Whether it comes before or after setValidateParams makes no difference to either the request or the flag.

Edge cases. If setValidateParams is never called, phone stays null and the callback receives null. The interface doc will say so instead of inventing a value. If setValidateParams is called twice, the request gets the parameters added twice, as it does today. The stored phone is the last one passed, which matches what a caller would expect to read back. If the explicit callback is set to null, the fallback to the constructor listener applies, which is the natural reading of "none set". The reply body is still ignored. parseEmptyResult keeps returning "", and its comment stays true because onPhoneValidated still does not read the result.

Nothing else in the class needs to change. getStartPage, getPageCount and the paging stubs are unrelated to the callback. The class header comment, however, says that success alone triggers onSendCode. That becomes incomplete, so I will reword it to mention the general notice. The comment inside onPhoneValidated, which says other listeners get no callback, becomes false and is replaced.

Take an example with the phone "13800000000". The registration screen calls setValidateParams(getEnglishFlag(), "13800000000", input2, input1).refresh(). Under the present lines a successful reply calls onSendCode and nothing else. Under the new lines it calls onSendCode in the same way. Since that activity does not implement the interface and sets no explicit callback, the new dispatch finds no target and does nothing more. Now take the server-phone screen. Suppose it implements the interface and calls setValidateParams(0, "13800000000", uuid, code).switchToRegisterSms().refresh(). Today a successful reply produces no call at all. Afterwards it produces onSmsCodeSent("13800000000", true). If it sets a separate helper through the new setter, the helper receives that call and the activity does not.

A test should pin down each rule. A UserRegisterActivity listener still gets exactly one onSendCode. A listener implementing the interface gets onSmsCodeSent with the stored phone and false when switchToRegisterSms was not called. It gets true when switchToRegisterSms was called. An explicit callback takes precedence over an implementing listener, and only one of the two is told. A listener that implements nothing and has no explicit callback gets nothing, as today. Each case can be driven by calling onPhoneValidated directly with any string, since the result is ignored.

Callers' compile surface is unchanged. The constructor, setValidateParams and switchToRegisterSms keep their signatures and return types. The two new members are additions only, so existing calls keep compiling and keep getting what they get today. No request parameter, API name or parsing rule changes, so the server sees exactly the same requests.

@@ -2,7 +2,8 @@
  * Requests an SMS code for a phone number, sent along with a uuid and code, and tells the
  * registration screen that a code was sent. setValidateParams adds the fields, and
  * switchToRegisterSms can point the same request at the network-account SMS API. refresh sends the
- * request. The reply body is ignored; success alone triggers onSendCode.
+ * request. The reply body is ignored; success alone triggers onSendCode on UserRegisterActivity and
+ * tells any OnSmsCodeSentListener which phone the code went to and which API was used.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -20,6 +21,9 @@
 
 public class PhoneValidTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<String> request;
+    private String phone;
+    private boolean registerSms;
+    private OnSmsCodeSentListener codeSentListener;
 
     public PhoneValidTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -28,6 +32,7 @@
     }
 
     public PhoneValidTask setValidateParams(int english, String phone, String uuid, String code) {
+        this.phone = phone;
         request.add("english", english);
         request.add("phone", phone);
         request.add("uuid", uuid);
@@ -41,6 +46,16 @@
      */
     public PhoneValidTask switchToRegisterSms() {
         request.setApiName("api.hzpt.user.net.account.regist.msg");
+        registerSms = true;
+        return this;
+    }
+
+    /**
+     * Sets the object told when the code was sent, in place of the constructor listener. When none
+     * is set, the constructor listener is told if it implements OnSmsCodeSentListener.
+     */
+    public PhoneValidTask setOnSmsCodeSentListener(OnSmsCodeSentListener listener) {
+        codeSentListener = listener;
         return this;
     }
 
@@ -80,9 +95,18 @@
     }
 
     public void onPhoneValidated(String result) {
-        // Listeners other than UserRegisterActivity get no callback on success.
-        if (getListener() instanceof UserRegisterActivity) {
-            ((UserRegisterActivity) getListener()).onSendCode();
+        Object listener = getListener();
+        // UserRegisterActivity keeps its own callback. Independently, the explicit
+        // OnSmsCodeSentListener, or else a listener implementing it, is told once.
+        if (listener instanceof UserRegisterActivity) {
+            ((UserRegisterActivity) listener).onSendCode();
+        }
+        OnSmsCodeSentListener target = codeSentListener;
+        if (target == null && listener instanceof OnSmsCodeSentListener) {
+            target = (OnSmsCodeSentListener) listener;
+        }
+        if (target != null) {
+            target.onSmsCodeSent(phone, registerSms);
         }
     }
 
@@ -92,4 +116,13 @@
     public String parseEmptyResult(JSONObject object) throws AppPaserException {
         return "";
     }
+
+    /**
+     * Told after the server accepted the SMS request. phone is the number last passed to
+     * setValidateParams, or null if it was never called; registerSms is true when
+     * switchToRegisterSms pointed the request at the network-account SMS API.
+     */
+    public interface OnSmsCodeSentListener {
+        void onSmsCodeSent(String phone, boolean registerSms);
+    }
 }
